Every crash writes another timestamped log into the crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without bound and wastes the user's storage on logs nobody will read. Apps need a way to say how many crash logs to keep, so that only the newest ones stay. This matters most right after a log is written and when the app starts up. Files in that folder that are not crash logs must never be touched. Apps that do not opt in should keep every log, as they do now.

On a non-null Throwable, `uncaughtException` runs `handleException`, which collects device info and calls `saveCrashInfo`. That method builds a name of the form `"cargangcrash-" + time + "-" + timestamp + ".log"`. When external storage is mounted, it creates `path + "crash" + "/"` under `AppConstants.CRASH_DIR` and writes the log there. Nothing in the class ever lists or deletes anything in that folder. Each crash adds one file forever. An app stuck in a crash loop at startup leaves a new file on every launch, and each file holds a full set of Build fields plus stack traces.

The gap is a retention limit. The class already owns the file name format and the folder location, so it is the natural place to enforce one. A caller outside would have to repeat both the name pattern and the path logic. I want a public option that sets how many crash logs to keep. It defaults to "keep everything", so current behaviour does not change for apps that never set it. Today the app sets up the handler through `getInstance()` followed by `init(getApplicationContext())`. That call sequence must keep working and must keep giving unlimited retention.

The option is a setter, `setMaxCrashFiles(int)`, with a matching getter. Zero or a negative value means no limit, and zero is the field's initial value. I make the field `volatile`. The app sets it on the main thread during startup, but it is read on whatever thread crashes, and the handler is a process-wide singleton, so visibility matters.

The pruning runs in a new private method, `pruneOldCrashFiles(File dir)`. It lists only names that start with the crash prefix and end with `.log`. The folder sits under an app constant that other code may also write to, and a retention rule for crash logs has no business deleting anything else. To keep the filter and the writer in step, I pull the literal `"cargangcrash-"` and `".log"` into two private constants and build the file name from them. The name produced is the same string as before, so anything that reads these logs by name sees no change.

For ordering I use the names themselves, not `lastModified`. The time part comes from `yyyy-MM-dd-HH-mm-ss` with fixed-width fields, followed by the millisecond count, so a plain `Arrays.sort` on the names puts them oldest first. Modification times can be altered by copying or media scanning, and some file systems round them coarsely. The name, by contrast, records when the handler produced the log. One subtlety: if the device clock jumps backwards, name order follows the recorded time rather than write order. That is still the most sensible meaning of "oldest". After sorting, the method deletes the first `names.length - limit` entries. A failed `delete()` is logged and the loop goes on.

I call the prune right after the new log is written and closed, inside the mounted-storage branch, passing `dir`, which at that point is the crash folder. The new file therefore counts toward the limit. With a limit of 1, only the log just written survives. The prune has its own try/catch, so a listing or deletion problem never reaches the outer catch in `saveCrashInfo`. That matters because the outer catch makes the method return null, which is documented as "an exception was thrown while creating the folders or writing the file". A successfully written log must still return its name even if cleanup fails. Doing cleanup before the write instead would risk deleting an older log and then failing to write the new one, which leaves less evidence than before.

Here is a worked example. Say the crash folder holds five crash logs, and the app has called `setMaxCrashFiles(3)` at startup. The next crash writes a sixth file. Under the present lines, six files remain and the count keeps rising. Under the new lines, the listing finds six matching names, sorts them, and deletes the first three, so the three newest remain. An unrelated `notes.txt` in the same folder fails the prefix test, is never counted, and stays put.

Second example: the app never calls the setter. `maxCrashFiles` stays 0, `pruneOldCrashFiles` returns at its first check without listing the folder, and the folder grows exactly as it does today. The same holds for `setMaxCrashFiles(-5)`.

Waiting for the next crash to enforce a newly lowered limit would be odd. An app that ships this option after months of accumulated logs would reclaim nothing until something crashes again. So the setter also trims right away when the limit is positive, storage is mounted, and the crash folder exists as a directory. To locate that folder without copying the concatenation, I move `AppConstants.CRASH_DIR + "crash" + "/"` into a small private static `crashDirPath()`. `saveCrashInfo` calls it in place of `path + "crash" + "/"`; `path` there already equals `AppConstants.CRASH_DIR`, so the resulting string is the same. The comment about plain concatenation depending on how `CRASH_DIR` ends moves with the expression onto the helper, where it stays true.

The immediate trim in the setter does a small directory listing on the calling thread. Typically that is the application's startup, and the cost is small next to the rest of the crash folder handling. I don't create the folder from the setter, because there is nothing to trim if it does not exist. That keeps the setter from touching storage when there is nothing to do.

Several comments need care. The class header says what happens on a crash, so it should mention that old logs may be deleted when a limit is set. The comment "When external storage is not mounted nothing is written" is still true, but pruning is skipped in that case too, so I extend it to say so. The comment about the file name format stays accurate because the constants produce the same pattern.

Some edge cases. `dir.list` can return null if the path is not a directory or cannot be read. I treat that as nothing to prune. A matching entry that is itself a non-empty directory just fails `delete()` and gets logged. If the listing has no more entries than the limit, the method returns before sorting. Since the prune runs only in the mounted branch, an unmounted card leaves whatever is on it untouched until it is mounted again and either a crash occurs or the setter runs.

The existing test checks that the singleton is the default handler and that `handleException` returns true for an `IllegalStateException`. Both are unaffected: the default limit means no listing happens, and the return value logic of `saveCrashInfo` is unchanged. A new test should pin down a few things with a temporary directory and the private prune method reached the same reflective way. First, with a limit of 3 and six crash-named files plus one foreign file, exactly the three lexicographically smallest crash names are gone and the foreign file remains. Second, a limit of 0 deletes nothing. Third, the name produced for a crash still starts with the old prefix and ends with `.log`.

I considered a size-based cap, such as total bytes in the folder. A count is easier to reason about and matches how the logs are actually used, which is to look at the last few crashes. A byte cap would also have to decide what to do when a single log exceeds it. I also considered an age cap. But a device that crashes rarely would then lose its only useful log, so count-based retention is the better fit here.

@@ -3,7 +3,9 @@
  * default. On a crash it gathers the app version and every readable Build field into a shared map.
  * It writes them, with the stack traces, to a timestamped log file on external storage, then waits
  * three seconds and kills the process. init must run before any crash is caught, because it
- * supplies the Context that collectDeviceInfo uses.
+ * supplies the Context that collectDeviceInfo uses. When a positive limit is set with
+ * setMaxCrashFiles, the oldest crash logs beyond that count are deleted after each new one is
+ * written, and once when the limit is set; by default every log is kept.
  */
 package com.draravia.android.app;
 
@@ -19,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // 崩溃日志文件名的前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "cargangcrash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // Most crash logs kept in the crash folder; zero or less keeps all of them. Volatile because it
+    // is usually set on the main thread and read on whichever thread crashes.
+    private volatile int maxCrashFiles = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -51,6 +61,31 @@
     }
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash folder. After each new log is written, the
+     * oldest ones beyond this count are deleted. A value of zero or less, the default, keeps every
+     * log. A positive value also trims the existing folder right away when external storage is
+     * mounted and the folder exists.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+
+        this.maxCrashFiles = maxCrashFiles;
+        if (maxCrashFiles > 0 && Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File dir = new File(crashDirPath());
+            if (dir.isDirectory()) {
+                pruneOldCrashFiles(dir);
+            }
+        }
+    }
+
+    /**
+     * @return the number of crash logs kept; zero or less means no limit
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /**
@@ -180,9 +215,9 @@
             String time = dateFormat.format(new Date());
             // The name joins the formatted second-level time with the millisecond count, as
             // cargangcrash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
-            String fileName = "cargangcrash-" + time + "-" + timestamp + ".log";
-            // When external storage is not mounted nothing is written, yet the name below is still
-            // returned.
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+            // When external storage is not mounted nothing is written or pruned, yet the name below
+            // is still returned.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String path = AppConstants.CRASH_DIR;
@@ -191,9 +226,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Joined by plain string concatenation, so where the crash folder lands depends on
-                // how CRASH_DIR itself ends.
-                String crashPath = path + "crash" + "/";
+                String crashPath = crashDirPath();
                 Logger.e("crash exception:", "crashPath::" + crashPath);
                 dir = new File(crashPath);
                 if (!dir.exists()) {
@@ -204,6 +237,9 @@
                 fos.write(sb.toString().getBytes());
                 fos.close();
                 Logger.e("crash exception:", "fileName::" + fileName);
+                // The new log counts toward the limit; failures here are logged inside and do not
+                // change the returned name.
+                pruneOldCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -213,4 +249,49 @@
         return null;
     }
 
+    /**
+     * Path of the folder the crash logs are written to. Joined by plain string concatenation, so
+     * where the crash folder lands depends on how CRASH_DIR itself ends.
+     */
+    private static String crashDirPath() {
+        return AppConstants.CRASH_DIR + "crash" + "/";
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashFiles remain. Only files whose
+     * names start with CRASH_FILE_PREFIX and end with CRASH_FILE_SUFFIX are counted or deleted;
+     * anything else in the folder is left alone. The names embed the time with fixed-width fields,
+     * so sorting them as strings orders them from oldest to newest. Does nothing when the limit is
+     * zero or less, and never throws.
+     */
+    private void pruneOldCrashFiles(File dir) {
+
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= limit) {
+                return;
+            }
+            Arrays.sort(names);
+            int excess = names.length - limit;
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, names[i]);
+                if (!old.delete()) {
+                    Logger.e(TAG, "could not delete old crash log " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "an error occured while pruning crash logs..." + e);
+        }
+    }
+
 }
